The icon dialog can swap its picture while it is on screen, and the shake screens already switch between a searching and a shaking animation that way. The words cannot follow. The message and the button label are fixed once the dialog is built, so a screen that moves to its next step must either leave stale text under a new picture or close the dialog and open another. Let callers change the message and the button label at any time, before or during display, and keep the new wording if the dialog is rebuilt. Dialogs that never change their text must look and behave as now.

The message and the button label are written to their views once, while the dialog is being built. Both views are held in local variables there, `tvMessage` and `btnOK`, so when the method returns the class has no handle on either of them. The icon differs: `ivImage` is a field, which is why `setImage` can put a new background on it later. The gap comes from that difference in scope and not from anything the dialog is unable to do.

It matters because the dialog is used for more than one-shot notices. The shake activities call `setImageAnime` with `R.anim.secrch` and with `R.anim.shake` on the same dialog, so one instance already stands for more than one step of a process. The picture tells the user that the step has changed while the sentence under it cannot. A caller could fetch the dialog and look up the text view by id, but that spreads layout knowledge into activities and fails if the dialog has not been built yet.

I make the two views fields beside `ivImage` and add two public setters, `setMsgText` and `setOkBtnText`. Another way is to dismiss and show a second dialog with new text, which needs nothing new here, but it makes the window flicker and forces the caller to hand over its listener again. Widening `setImageAnime` to take text as well would tie wording to an animation, and a caller may want to change only one of them. Separate setters leave that method and its callers alone.

Timing is the first thing to get right. Showing a fragment dialog is normally asynchronous, so a caller can easily reach a setter before the views exist. Each setter therefore writes the text into the arguments under the key the factories use, and touches the view only if it is there. If the dialog is not built yet, the build picks up the new value from the arguments. If it is already up, the view changes at once.

Writing to the arguments also covers a rebuild. The platform keeps a fragment's arguments when it recreates the fragment, whereas plain fields are lost. Had I only updated `msg` and the view, a rotation would bring back the first wording. I change the existing Bundle in place instead of calling `setArguments` again, because the platform refuses that call once the fragment is active. The icon set through `setImageAnime` is a separate matter, and I leave it as it is.

The label has one special case: a null text means the shared OK string. That rule has to hold for a later change too, so I move the branch into a small private method, `applyBtnTitle`, used both while building and from the setter. A null message needs no such rule, since `TextView.setText` shows null as empty text, and that is what the present line gives as well.

Take a dialog created with the message "Searching" and a null button text. Today it shows "Searching" over the shared OK label, and nothing in the class can alter either. With the new methods it opens the same way; then `setMsgText("Found")` shows "Found" under the same icon, and `setOkBtnText("Next")` relabels the button. A following `setOkBtnText(null)` returns to the shared OK string. The button's action does not change with its label: the listener must still be set before the dialog is created, as the header comment says, and I add a line there about the two new setters.

A test should pin down four things: text set before the dialog is built appears when it opens; text set while it is showing appears immediately; after recreation the latest text is shown and not the first; and a null label gives the shared OK string on both paths. A dialog on which neither setter is called should show exactly what its factory was given. Like any view update, the setters belong on the main thread when the dialog is up.

@@ -3,7 +3,8 @@
  * factories fills its Bundle with either a drawable resource id or a bitmap. onCreateDialog reads
  * the arguments, picks how to show the icon, labels the button, and wires the button to the
  * caller's listener or to a default that just dismisses. The listener is kept only in a field, so
- * setOkBtnListener must be called before the dialog is created.
+ * setOkBtnListener must be called before the dialog is created. The message and the button label
+ * can be changed at any time, also while the dialog is showing, with setMsgText and setOkBtnText.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.ui;
 
@@ -95,18 +96,13 @@
             setImage(resId);
         }
 
-		TextView tvMessage = (TextView) dialog
+		tvMessage = (TextView) dialog
 				.findViewById(R.id.dialog_icon_message_button_message_textview);
 		tvMessage.setText(msg);
 
-		Button btnOK = (Button) dialog
+		btnOK = (Button) dialog
 				.findViewById(R.id.dialog_icon_message_button_positive_button);
-		// A null button text falls back to the shared OK string.
-		if (btnTitle == null) {
-			btnOK.setText(R.string.shared_ok);
-		} else {
-			btnOK.setText(btnTitle);
-		}
+		applyBtnTitle();
 		// Without a caller-supplied listener, the button just closes the dialog.
 		if(okBtnListener == null) {
 		    btnOK.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +121,8 @@
 	}
 
 	private ImageView	ivImage;
+	private TextView	tvMessage;
+	private Button		btnOK;
 
 	private void setImage(int id) {
 		ivImage.setBackgroundResource(id);
@@ -147,6 +145,38 @@
 		setImage(id);
 	}
 
+	/**
+	 * Changes the message, before or while the dialog is shown. The text is also kept in the
+	 * arguments, so a rebuilt dialog shows it again.
+	 */
+	public void setMsgText(String msgText) {
+		msg = msgText;
+		getArguments().putString("E_MSG_TEXT", msgText);
+		if (tvMessage != null) {
+			tvMessage.setText(msg);
+		}
+	}
+
+	/**
+	 * Changes the button label in the same way as setMsgText; null means the shared OK string.
+	 */
+	public void setOkBtnText(String btnText) {
+		btnTitle = btnText;
+		getArguments().putString("E_BTN_TEXT", btnText);
+		if (btnOK != null) {
+			applyBtnTitle();
+		}
+	}
+
+	private void applyBtnTitle() {
+		// A null button text falls back to the shared OK string.
+		if (btnTitle == null) {
+			btnOK.setText(R.string.shared_ok);
+		} else {
+			btnOK.setText(btnTitle);
+		}
+	}
+
 	public void setOkBtnListener(View.OnClickListener l) {
 		this.okBtnListener = l;
 	}
